On the credentials form, the hasError state cannot be trusted after a submit. When the check for the selected credential type fails (an empty password, or a user ID that is not an email), the message appears and submission is blocked, but hasError keeps whatever an earlier attempt left, which may be false. Every submit should report its own outcome: true when any check failed, including these two, and false otherwise. Messages, the order of checks and the handling of a missing field list stay as they are. The validation should also become easier to follow, since its tangled flow hides this gap.

There are two separate notions of failure in invoke, and they drift apart. One is the local hasError variable, which decides whether the code after the checks goes on. The other is the hasError live data on the view model, which is what the rest of the screen can observe. The local one is right in every case. The live data is only written on some of the paths.

The paths that write it are a failed field, a null list, a user ID that matches the email pattern, and a selection that is not the user ID type and has passed the earlier checks. The two paths that do not write it are the interesting ones: an empty password breaks out of the labelled block after setting its message, and a user ID that is not an email sets its message and the local flag and stops there.

Take the user ID type with a well-formed address. All fields pass, the pattern matches, and false is posted. The user then changes the text to "abc" and submits again. Assuming the fields themselves still pass, the pattern rejects it, the message goes into emptyState and the local flag becomes true, but the live data still says false from the first attempt. An observer reading it learns that the form is fine when it has just been refused. With the new lines the same second submit posts true after the message.

The password type has the same gap. If the very first submit has passing fields and a null or empty password, the message is set and nothing is posted, so hasError keeps whatever it held before the click. If an earlier attempt failed on a field, it happens to hold true, which looks right only by accident. Under the new lines both histories end with true.

The fragment builds a fresh ValidateCredentialsAction for each click and invokes it, so nothing is remembered in the action itself. The only state that survives from one submit to the next is what sits in the view model. That makes it more important that each run writes its full outcome there.

The smallest remedy is two more setValue calls, one before the break and one beside the email message. I decide against it because it keeps the cause: the posting is spread over the branches, and whoever adds a branch has to remember it. Posting once, after the outcome is known, means there is no path that can forget. The local variable and the live data then carry the same value by construction.

Once there is a single place to post, the labelled block has no reason to exist. It is there so that the password failure can jump over the user ID check and the posting. I split the work into two questions instead. hasInvalidField answers whether any field failed, and showCredentialError runs the check for the selected type, sets the message if it fails, and says whether it did. Combined with a short-circuiting or, the second runs only when the first returns false, which is the present order: a failing field suppresses the credential message.

Inside hasInvalidField I must not return at the first failure. The present loop visits every item on purpose, because validate() is what lets each field show its own error. So the method keeps an accumulating flag and returns it at the end. An early return would look tidier and would quietly leave later fields without their errors.

In showCredentialError the selected value is read once and compared as before, case-sensitively, through StringsKt.equals. A null selection matches neither type and yields no error. A null password still counts as empty, and a null user ID still becomes an empty string that the email pattern rejects. I use an else-if for the two types, since one selected value can only match both if their credential strings are equal, and they are surely distinct. The string resources stay exactly the ones in use, including the user ID wording for the empty password, as changing texts is not part of this.

A null list needs care. Today it skips the field checks and the credential check alike, posts false and lets submission continue. The condition iterable != null in front of both keeps that, and I reword the comment there, because it mentions only the field checks. The header comment also has to change: it describes the message and the flag as alternatives, whereas a failed credential check now produces both.

What callers will notice is one extra notification: observers of hasError receive true on credential failures where they used to receive nothing. The message is set first and the flag after it. If some observer reacts to true by showing a general error of its own, it could compete with the message, so the observers of hasError still have to be checked. I am leaving one neighbouring matter alone: nothing here blanks an old message in emptyState after a good submit. Doing so depends on how its observers treat a blank value, and it is a different question from whether the flag is correct.

Tests should pin down the sequence rather than single runs. A valid user ID followed by "abc" must end with hasError true and the email message set. An empty password on a first submit must give true, its message, and no isSubmitting. A submit with two failing fields must call validate() on both and leave emptyState untouched. A null list must post false. Finally, an accepted submit after a failed one must bring hasError back to false, and each run should notify an observer of hasError exactly once.

@@ -2,7 +2,8 @@
  * Validates the credentials form on submit and decides whether to go on. Each ValidatedField in
  * the password state list is checked first. If none fails, the selected credential type adds one
  * more check: a non-empty password for the password type, or an email-shaped user ID for the user
- * ID type. A failed check sets an error message in emptyState or the hasError flag. isSubmitting
+ * ID type. A failed credential check also sets an error message in emptyState. hasError is posted
+ * once per submit and is true when any check, of a field or a credential, failed. isSubmitting
  * is set true only when no check failed and the selected title maps to the password type.
  */
 package auth;
@@ -39,67 +40,31 @@
         this.owner = credentialsFragment;
     }
 
+    private static boolean hasInvalidField(Iterable<ItemType> items) {
+        boolean invalid = false;
+        for (ItemType itemType : items) {
+            // validate() returning true marks a failure. The loop never stops early, so every
+            // field is validated and can show its own error.
+            if (itemType instanceof ValidatedField && ((ValidatedField) itemType).validate()) {
+                invalid = true;
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public final Object invoke() {
         CredentialViewModel credentialViewModel = this.owner.getViewModel();
-        // A null list skips all field checks, so hasError is set false and submission can still
+        // A null list skips both kinds of check, so hasError is set false and submission can still
         // go ahead.
         Iterable iterable = (ArrayList) ((MutableLiveData) credentialViewModel.passwordState.getValue()).getValue();
         // type stays null unless every check passes and a credential title is selected.
         CredentialType type = null;
-        boolean hasError = false;
-        validation: {
-            if (iterable != null) {
-                for (ItemType itemType : (Iterable<ItemType>) iterable) {
-                    // validate() returning true marks a failure. The loop never stops early, so
-                    // every field is validated and can show its own error.
-                    if (itemType instanceof ValidatedField && ((ValidatedField) itemType).validate()) {
-                        hasError = true;
-                    }
-                }
-                if (hasError) {
-                    // hasError is true here, so this posts true.
-                    credentialViewModel.hasError.setValue(hasError);
-                } else {
-                    // The match is case-sensitive against the type's credential string, and a null
-                    // selected value matches neither this branch nor the user ID branch.
-                    if (StringsKt.equals(((SelectCredentialTypeItem) credentialViewModel.store.credentialTypeItem).value,
-                            CredentialType.PASSWORD.getCredential(), false)) {
-                        String text = ((TextInputItem) credentialViewModel.store.passwordItem).text;
-                        // A null password counts as empty, so both null and "" raise the fill-in
-                        // message.
-                        if ((text == null ? "" : text).length() == 0) {
-                            ((MutableLiveData) credentialViewModel.emptyState.getValue())
-                                    .setValue(VTBApp.Companion.getString(R.string.please_fill_your_user_id));
-                            hasError = true;
-                            // Breaking out skips the user ID check and leaves the hasError live
-                            // data unchanged, while the local flag still blocks submission below.
-                            break validation;
-                        }
-                    }
-                    if (StringsKt.equals(((SelectCredentialTypeItem) credentialViewModel.store.credentialTypeItem).value,
-                            CredentialType.USER_ID.getCredential(), false)) {
-                        String text2 = ((TextInputItem) credentialViewModel.store.userIdItem).text;
-                        // A missing user ID becomes an empty string, which the email pattern
-                        // rejects like any other non-email text.
-                        String email = text2 != null ? text2 : "";
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            ((MutableLiveData) credentialViewModel.emptyState.getValue())
-                                    .setValue(VTBApp.Companion.getString(R.string.please_insert_valid_email));
-                            hasError = true;
-                        } else {
-                            credentialViewModel.hasError.setValue(hasError);
-                        }
-                    } else {
-                        // Reached when the type is not user ID and no earlier check failed, so
-                        // false is posted.
-                        credentialViewModel.hasError.setValue(hasError);
-                    }
-                }
-            } else {
-                credentialViewModel.hasError.setValue(hasError);
-            }
-        }
+        // The credential check runs only when no field failed.
+        boolean hasError = iterable != null
+                && (hasInvalidField(iterable) || showCredentialError(credentialViewModel));
+        // Posted on every submit, so observers never see the outcome of an earlier attempt.
+        credentialViewModel.hasError.setValue(hasError);
         if (!hasError) {
             String title = ((SelectCredentialTypeItem) credentialViewModel.store.credentialTypeItem).value;
             if (title != null) {
@@ -114,4 +79,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the check of the selected credential type. Returns true when it failed, after setting
+    // its message in emptyState.
+    private static boolean showCredentialError(CredentialViewModel credentialViewModel) {
+        // The matches are case-sensitive, and a null selected value matches neither type.
+        String selected = ((SelectCredentialTypeItem) credentialViewModel.store.credentialTypeItem).value;
+        int message;
+        if (StringsKt.equals(selected, CredentialType.PASSWORD.getCredential(), false)) {
+            String text = ((TextInputItem) credentialViewModel.store.passwordItem).text;
+            // A null password counts as empty.
+            if (text != null && text.length() != 0) {
+                return false;
+            }
+            message = R.string.please_fill_your_user_id;
+        } else if (StringsKt.equals(selected, CredentialType.USER_ID.getCredential(), false)) {
+            String text = ((TextInputItem) credentialViewModel.store.userIdItem).text;
+            // A missing user ID becomes an empty string, which the email pattern rejects.
+            if (Patterns.EMAIL_ADDRESS.matcher(text == null ? "" : text).matches()) {
+                return false;
+            }
+            message = R.string.please_insert_valid_email;
+        } else {
+            return false;
+        }
+        ((MutableLiveData) credentialViewModel.emptyState.getValue())
+                .setValue(VTBApp.Companion.getString(message));
+        return true;
+    }
 }
